The drawer keeps only the index of the checked row across recreation, but that index refers to the list as it was when saved. When the list has been narrowed by the paired device kinds, the fragment comes back with the full list, and the same index then names a different entry. The wrong entry is carried into the next refresh as the current selection. Restoring should bring back the entry the user actually had checked. State that only holds an index, or holds one that does not fit the list, should still restore without failing.

At the moment, onSaveInstanceState writes only selectedPosition under SELECTED_ITEM_KEY, and onCreate reads it straight back into selectedPosition. That number is an index into whatever array the adapter held when the state was saved. After a refresh, that array is what buildItems returned, which can be shorter than MainDrawerItem.values(). When the fragment is recreated, onAttach runs before onCreate and sets up the adapter with MainDrawerItem.values(). So the restored index is read against a different array from the one it was taken from.

This matters because refreshItems, which onResume calls, starts by calling getSelectedItem(). It passes that item to the DrawerSelectionRunnable so the selection can be found again by identity in the new list. If the index has been reinterpreted, the runnable is told to keep the wrong entry.

Here is an example. With no paired types, buildItems gives six entries starting with MY_DATA, then NEWSFEED. If the user is on NEWSFEED, selectedPosition is 1. After recreation the adapter holds the full values array. buildItems puts DASHBOARD and MY_GOAL ahead of MY_DATA, so the enum probably declares them first too, and index 1 probably resolves to MY_GOAL. The next refresh then treats MY_GOAL as the current item, even though it is not in a list built from an empty set.

I could try to rebuild the narrowed list in onCreate so the old index lines up. But the active types may have changed while the fragment was gone, so the old list cannot be reconstructed reliably. The stable fact is which entry was checked, so I save that as well. In onSaveInstanceState I keep writing the index under the existing key unchanged. Alongside it, I write the name of getSelectedItem() under a second key, but only when the item is non-null, since a negative selectedPosition means there is no selection. Keeping the index means existing saved state still restores and nothing that reads the old key is affected.

On restore, a small private helper looks up the saved name with MainDrawerItem.valueOf and asks adapter.indexOfItem where it sits in the array the adapter holds now. Because onAttach has already installed the full values array, any known item is found. The result is the position getSelectedItem needs in order to return the right entry, and refreshItems then hands that entry to the runnable. I keep the lookup in a helper so onCreate stays short, and I rewrite the onCreate comment, which would otherwise still say the checked index is simply restored.

Several edge cases need handling. State saved before this change, or saved with no selection, has no name, so the helper falls back to the saved index. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException, and I catch it and fall back the same way. The fallback index can itself be past the end of the adapter's array, and getSelectedItem says any non-negative index must fall inside it. So an index at or beyond adapter.getCount() falls back to 0, the first row. A negative index is kept as it is, because getSelectedItem already maps it to null. In the helper, indexOfItem returning -1 only moves on to the fallback, so it cannot produce a bad position.

Under the new lines, the NEWSFEED example saves index 1 and the name NEWSFEED. On recreation, the helper finds NEWSFEED in the full array and sets selectedPosition there. getSelectedItem returns NEWSFEED, and the runnable can locate it again in the six-entry list. A bundle holding only index 12 with no name gives position 0 instead of an index that getSelectedItem would read outside the array.

Nothing outside the fragment changes. selectItem, getDefaultItem and setItemListener keep their behaviour, so the host activity and the tests that call selectItem get what they get today. A test should recreate the fragment after the list has been narrowed to the empty-set layout with a non-first row checked, and confirm that getSelectedItem names the same entry afterwards. It should also cover a bundle with only SELECTED_ITEM_KEY holding an out-of-range value, and a bundle whose name matches no constant. Both should restore without an exception.

@@ -57,8 +57,9 @@
         // Fills the injected fields; deviceRegistry must be set before onResume uses it.
         MoonshotApp.daggerComponent.inject(this);
         if (savedInstanceState != null) {
-            // Restores the checked index saved by onSaveInstanceState.
-            selectedPosition = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+            // The saved index belongs to the list as it was then, which may have been narrowed;
+            // the saved item is mapped onto the full list the adapter holds now.
+            selectedPosition = restorePosition(savedInstanceState);
         }
     }
 
@@ -196,6 +197,27 @@
         return selectedPosition < 0 ? null : (MainDrawerItem) adapter.getItemAt(selectedPosition);
     }
 
+    /**
+     * Finds where the item saved by onSaveInstanceState sits in the adapter's current array. State
+     * holding no item, or an unknown one, falls back to the saved index, and an index past the end
+     * of the array falls back to the first row.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        String itemName = savedInstanceState.getString(SELECTED_ITEM_NAME_KEY);
+        if (itemName != null) {
+            try {
+                int position = adapter.indexOfItem(MainDrawerItem.valueOf(itemName));
+                if (position != -1) {
+                    return position;
+                }
+            } catch (IllegalArgumentException e) {
+                // The item no longer exists; the saved index is used instead.
+            }
+        }
+        int position = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+        return position < adapter.getCount() ? position : 0;
+    }
+
     void selectPosition(int position) {
         selectedPosition = position;
         getListView().setSelection(position);
@@ -208,7 +230,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_KEY, selectedPosition);
+        MainDrawerItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            outState.putString(SELECTED_ITEM_NAME_KEY, selectedItem.name());
+        }
     }
 
     private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY";
+    private static final String SELECTED_ITEM_NAME_KEY = "SELECTED_ITEM_NAME_KEY";
 }
